A PayableNumber can only be compared to a phone number by exact string equality on msisdn. The same subscriber often arrives written differently, for example with a leading plus, an international "00" prefix, or spaces and dashes, so an exact match misses numbers the quote really covers. Callers that hold a list of decoded numbers each end up writing their own lookup. Add a way to ask whether a PayableNumber refers to a given number regardless of such formatting, and a way to pick the matching entry from a list. Leave the wire format, equality and hashing unchanged.

PayableNumber holds the msisdn exactly as it came off the wire, and equals compares it through N5.m_2.a against the other instance's msisdn, together with the payable flag. That is the right definition of equality for a wire object. It is a poor tool for the real question, though, which is whether this entry is about the number a user typed or a session carries. Equality needs a whole PayableNumber on both sides, and it is strict about every character.

The program already handles lists of these. Payable serializes a list of PayableNumber through m6.e_2, and SessionQuoteFilter works with a Result<List<PayableNumber>>. So the likely use is to take a list of decoded rows and find the row for one phone number. Today nothing in the class supports that, and any caller that compares msisdn strings directly breaks as soon as the two sides format the number differently.

I want two additions. The first is an instance method, matchesMsisdn(String), that compares only the digits that identify the number. The second is a lookup on the companion, findByMsisdn(List<PayableNumber>, String), that returns the first matching entry or null. The companion already exposes serializer() to callers, so a lookup there sits naturally beside it. I will not change equals or hashCode to use the loose comparison. hashCode is built from msisdn.hashCode() * 31 plus the Boolean hash, and loosening equals would break that contract. It would also change behaviour for the Payable list, whose own hashCode is rows.hashCode().

Normalisation lives in one private static helper, normalizeMsisdn. It walks the string once. Digits are kept. Spaces, dashes, parentheses and dots are skipped as separators. A single '+' is allowed only before any digit. If no '+' was seen, a leading "00" is stripped, because it is the dialled form of the same international prefix. Any other character, or a '+' in the wrong place, makes the helper return null. I prefer that over silently dropping unknown characters, because "52A5" should not be taken to mean "525". I decided against a regular expression: the position rules for '+' and "00" are clearer as a loop, and the file has no pattern use to follow.

Here is an example. A stored msisdn of "525512345678" and the query "+52 55 1234-5678" are unequal strings today, so a direct comparison returns false. Under the new method both normalise to "525512345678", and matchesMsisdn returns true. The query "00525512345678" also normalises to "525512345678" and matches. The query "52-55-1234-5678" matches as well, since dashes are separators. The query "5255+12345678" returns null from the helper, because the plus comes after digits, so it matches nothing.

Several edge cases need care. A null query, or one that is only separators, normalises to null or to an empty string. matchesMsisdn returns false for both, so an empty query never matches a stored msisdn. If the stored msisdn itself contains a stray character, its normalised form is null. A non-null query then gives theirs.equals(null), which is false, so such an entry is simply never found and nothing throws. The msisdn field should be non-null after construction, because the constructor demands bit 1 of the mask, and hashCode already relies on that. Even so, the helper handles null without special cases at the call site.

findByMsisdn tolerates a null list and null elements by skipping them. It returns the first match in list order. If the same number appears twice with different payable flags, the earlier row wins. That mirrors the order the decoder delivered, and I will state it in the method comment so callers do not expect merging.

Besides the three new members, the class header comment needs a sentence describing the matching helpers, so it keeps describing the whole class. The lookup takes a java.util.List, so the file needs that import. Nothing else changes. PayableNumberSerializer still writes and reads exactly "msisdn" at index 0 and "payable" at index 1. The constructor's mask check, equals, hashCode and toString stay as they are. Every existing caller compiles and behaves the same way.

Tests should pin down the following. matchesMsisdn is true for the plus form, the "00" form, and the dashed and spaced forms of the same digits. It is false for a different number, for null, for an empty string, for a string of only spaces, and for a misplaced '+'. When a '+' is present, "00" must not be stripped, so "+0052..." does not match "52...". findByMsisdn returns the first of two rows with the same digits, returns null when nothing matches, and does not fail on a null list or a null element. One more test should confirm that two instances differing only in msisdn formatting are still unequal under equals, which guards the unchanged contract.

I also considered normalising msisdn once in the constructor and keeping it in a field. That would add state the serializer never writes, and it would tempt someone to fold it into equals later. Computing the normalised form on demand is cheap for strings this short, and it keeps the wire object a plain pair.

@@ -2,9 +2,13 @@
  * PayableNumber pairs an msisdn string with a payable flag, and defines its own encoder and
  * decoder for the wire fields "msisdn" (index 0) and "payable" (index 1). Decoding loops over
  * incoming indices and sets bit 1 for msisdn and bit 2 for payable. The constructor accepts only a
- * mask with both bits set. equals and hashCode use both fields.
+ * mask with both bits set. equals and hashCode use both fields. matchesMsisdn and the companion's
+ * findByMsisdn compare numbers by their digits only, ignoring separators and a leading "+" or
+ * "00", without changing equality.
  */
 package app.beltemex.wire;
+
+import java.util.List;
 
 @i6.j
 public final class PayableNumber {
@@ -85,6 +89,20 @@
         public final i6.b_2<PayableNumber> serializer() {
             return PayableNumberSerializer.INSTANCE;
         }
+
+        // Returns the first entry, in list order, whose msisdn names the same number as the given
+        // one, or null when there is none. Null lists and null entries are skipped.
+        public final PayableNumber findByMsisdn(List<PayableNumber> numbers, String msisdn) {
+            if (numbers == null) {
+                return null;
+            }
+            for (PayableNumber number : numbers) {
+                if (number != null && number.matchesMsisdn(msisdn)) {
+                    return number;
+                }
+            }
+            return null;
+        }
     }
 
     public PayableNumber(int i, String msisdn, boolean payable) {
@@ -97,6 +115,17 @@
         }
         this.msisdn = msisdn;
         this.payable = payable;
+    }
+
+    public final boolean matchesMsisdn(String other) {
+        // Compares the digits only, so "+52 55 1234-5678" and "00525512345678" name the same
+        // number as "525512345678". A null, empty or malformed input never matches.
+        String mine = normalizeMsisdn(this.msisdn);
+        String theirs = normalizeMsisdn(other);
+        if (theirs == null || theirs.isEmpty()) {
+            return false;
+        }
+        return theirs.equals(mine);
     }
 
     @Override
@@ -122,4 +151,29 @@
     public final String toString() {
         return "PayableNumber(msisdn=" + this.msisdn + ", payable=" + this.payable + ")";
     }
+
+    private static String normalizeMsisdn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                // separators carry no meaning
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else {
+                // any other character, or a '+' after digits, is not a plain number
+                return null;
+            }
+        }
+        if (!plus && digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
 }
